The directIO test is a single method that runs raw and file output, two-sided printing, flash registration and the unknown-command check against one stand-in printer session. When an early step fails, the later features are never exercised, and the failure does not say which area broke. The flash checks also search a receive buffer that is already full of bytes from the earlier sections. Each area should be covered by its own independent test. The unknown-command case should also confirm that a rejected command leaves the device usable, not only that it raises JPOS_E_ILLEGAL.

The present test opens one stand-in printer with `StandInTestSupport.startLan()` and enables one `POSPrinter` with `openEnabled()`. It then works through four unrelated areas in order. First it sends raw bytes through command 1 and a file through command 5, then waits for "Raw\nFrom a file\n". Next it drives the two-sided commands 101 to 105 and `changePrintSide`, and waits for a fixed byte sequence. After that it runs the flash registration pair 115/116 around a `setBitmap`, follows with a `printNormal`, and inspects the received buffer. Finally it expects command 999 to fail with `JPOS_E_ILLEGAL`, and closes the device at the very end.

This layout has a practical weakness. Every assertion depends on every earlier one. If the two-sided sequence never arrives, `waitForReceived` fails and the flash registration and unknown-command checks never run. The report then names only the method `directIOCommandsReachThePrinter`, which says nothing about which feature is broken. The flash section has a subtler issue. It calls `StandInTestSupport.received(printer)` and finds the define sequence with `indexOf`, so it searches a string that already holds the raw text, the file text and the whole two-sided sequence. The search anchors on the define sequence, so it is probably correct today. Still, whether it passes partly depends on what the earlier sections happened to send.

I want one test per area, each with its own stand-in printer and its own enabled device. Each test closes its device with `StandInTestSupport.close(ptr)` inside its own try-with-resources block. The sections split cleanly because none of them relies on state left by another. The two-sided section already ends with `directIO(101, { 0 })`, which puts printing mode back to 0. The flash section selects flash itself with 115 and returns to SRAM with 116. The unknown command needs nothing before it except an enabled device.

I could instead keep the single method and add small helpers, or reset the stand-in buffer between sections. That would still chain the sections, so the first failure would hide the rest, and the method name would still be too vague. Separate test methods are the direct fix, and JUnit 4 reports each one on its own. The setup cost is a few lines per test: start the stand-in, open the device and close it again. This matches what the existing method already does once.

The method names should say what each test proves. The first test keeps the raw and file commands, so I rename it to `rawAndFileCommandsReachThePrinter`. The others become `twoSidedPrintingCommandsReachThePrinter`, `flashRegistrationDefinesBitmapsInFlash` and `unknownDirectIOCommandIsRejected`. Nothing outside the test class should call these methods, so the rename is safe. The explanatory comments move into their new methods unchanged, because what they describe still holds. One comment says 115 waits for the printer's ACK and CR, with up to 5 s and 8 s when they are missing. The other says `setBitmap` puts number 5 into flash slot 4.

Every existing check stays exactly as it is. The raw test still waits for "Raw\nFrom a file\n". The two-sided test still waits for the same eight-part byte sequence, from `DEV_CMD_2ST_PrintingMode2` through `DEV_CMD_2ST_PrintingMode0`. The flash test still asserts that 115 returns in under 4000 ms. It also still requires the flash select, allocation and erase bytes followed by "\u001c\u006b\u0004\u0002\u0000\u0008\u0000", with an SRAM select between that define and the print sequence "\u001c\u006a\u0004". The only difference is that `got` now holds just what the flash test itself sent, after whatever `openEnabled` sends during setup. That makes `define` point at the bytes this test is meant to check.

The 4000 ms bound on command 115 needs some thought. In the combined method, 115 ran after a stretch of two-sided traffic. Now it runs right after `openEnabled`. The stand-in answers with ACK and CR whenever 115 arrives, so the bound should hold the same way. The flash test also sends the test bitmap built from a 16 by 8 `BufferedImage` in `TYPE_BYTE_BINARY`, so the expected width bytes of 2 and height bytes of 8 do not change.

For the unknown command, I want to sharpen the case. A rejected command should not break the session. After the `JposException` with `JPOS_E_ILLEGAL` is caught, the test sends "After\n" through command 1 and waits for it at the stand-in. Today, calling `directIO(999, new int[1], null)` only checks the error code. If the service disabled itself or dropped the connection on an unknown command, the old test would still pass. With the new lines, that failure shows up as "After\n" never arriving.

Some edge cases remain. Each test opens its own LAN stand-in, so a port left behind by a failed test must not break the next one. The try-with-resources on `StandInPrinter` handles that as it does today. If a test fails before `StandInTestSupport.close(ptr)`, the device probably stays open until the stand-in closes, which matches the current behaviour of the single method. The temporary files from `createTempFile` still use `deleteOnExit`, each inside the test that needs it. The imports do not change, because every type the new methods use is already imported.

@@ -24,7 +24,7 @@
 public class DirectIOTest implements BFPDeviceConst {
 
     @Test
-    public void directIOCommandsReachThePrinter() throws Exception {
+    public void rawAndFileCommandsReachThePrinter() throws Exception {
         try (StandInPrinter printer = StandInTestSupport.startLan()) {
             POSPrinter ptr = StandInTestSupport.openEnabled();
             ptr.directIO(1, new int[1], "Raw\n".getBytes(StandardCharsets.US_ASCII));
@@ -33,7 +33,14 @@
             Files.write(file.toPath(), "From a file\n".getBytes(StandardCharsets.US_ASCII));
             ptr.directIO(5, new int[1], new String[] { file.getPath() });
             waitForReceived(printer, "Raw\nFrom a file\n");
+            StandInTestSupport.close(ptr);
+        }
+    }
 
+    @Test
+    public void twoSidedPrintingCommandsReachThePrinter() throws Exception {
+        try (StandInPrinter printer = StandInTestSupport.startLan()) {
+            POSPrinter ptr = StandInTestSupport.openEnabled();
             // two-sided printing: mode, side, upside down, swap, back-side predefine, then changePrintSide
             ptr.directIO(101, new int[] { 2 }, null);
             ptr.directIO(102, new int[] { 1 }, null);
@@ -46,7 +53,14 @@
             waitForReceived(printer, bytes(DEV_CMD_2ST_PrintingMode2, DEV_CMD_TPS_Back, DEV_CMD_UDP_FrontEnable_BackEnable,
                     DEV_CMD_Swap_FrontBack_Enable, S_BACKDPRINT_START, S_BACKDPRINT_END, DEV_CMD_TPS_Front,
                     DEV_CMD_2ST_PrintingMode0));
+            StandInTestSupport.close(ptr);
+        }
+    }
 
+    @Test
+    public void flashRegistrationDefinesBitmapsInFlash() throws Exception {
+        try (StandInPrinter printer = StandInTestSupport.startLan()) {
+            POSPrinter ptr = StandInTestSupport.openEnabled();
             // flash registration: 115 waits for the printer's ACK and CR (up to 5 s and 8 s when missing)
             long start = System.currentTimeMillis();
             ptr.directIO(115, new int[1], null);
@@ -67,13 +81,23 @@
             assertTrue("bitmap 5 not defined in flash", define >= 0);
             int sram = got.indexOf(bytes(DEV_CMD_SelectMemoryType_SRAM), define);
             assertTrue("116 did not return to SRAM", sram > define && sram < got.indexOf(print, define));
+            StandInTestSupport.close(ptr);
+        }
+    }
 
+    @Test
+    public void unknownDirectIOCommandIsRejected() throws Exception {
+        try (StandInPrinter printer = StandInTestSupport.startLan()) {
+            POSPrinter ptr = StandInTestSupport.openEnabled();
             try {
                 ptr.directIO(999, new int[1], null);
                 fail("an unknown directIO command");
             } catch (JposException e) {
                 assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
             }
+            // the rejected command leaves the device enabled and usable
+            ptr.directIO(1, new int[1], "After\n".getBytes(StandardCharsets.US_ASCII));
+            waitForReceived(printer, "After\n");
             StandInTestSupport.close(ptr);
         }
     }
